The list row logic in the sounds adapter is harder to follow than it should be. Inflating a row, wiring its holder, deciding whether a row is the selected sound and toggling the check icon all sit inline in one method. The icon is set in two nearly identical if/else branches, and the rule "compare the stored sound against values, not names" is buried among view code. I would like the row code restructured so each concern reads on its own and the selection rule lives in exactly one place. The visible behaviour of the list must stay exactly the same.

Today getView does everything itself. When the recycled view is null it fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.sounds_item with a null root, builds a ViewHolder, looks up R.id.checked and R.id.tv_soundName, and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then it sets the label from names[position]. Last it runs an if/else on sessionManager.getSoundName().equals(values[position]), where each branch calls setVisibility on the same icon with a different constant.

None of this is wrong, but it has two weaknesses. First, the if/else repeats the same call with only the argument changing, and the comment explaining it has to cover both the matching rule and the stale-check concern. Second, the question "is this row the current sound?" is the adapter's real domain rule, yet it only exists as an inline expression inside view-binding code. The parallel-array contract described on the names/values field also points at getView as the place that reads values, which ties the two arrays to a rendering detail.

My plan is to pull the one-time row construction into a private inflateRow method. It does exactly what the null branch does now: same inflater lookup, same layout, same null root, same two findViewById calls, with the holder attached to the tag before the view is returned. getView can then handle the null case by assigning view = inflateRow(), and read the holder from the tag on every path. That removes the two separate ways of getting a holder. A freshly inflated view already carries its holder in the tag, so the later getTag cast returns the same object the old code held in a local.

The selection rule moves into a private isSelected(int position) that returns sessionManager.getSoundName().equals(values[position]). The explanatory comment about comparing against values rather than the display name goes with it, since that is where the comparison now lives. The icon update collapses to one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The comment about hiding the icon so a recycled row doesn't keep a stale check stays next to that call, because it is still the reason both outcomes must always be written.

I considered moving binding into ViewHolder as a bind method. I also considered switching to LayoutInflater.from(context) or inflating with the parent and attachToRoot false. The first is reasonable but spreads the change across the inner class, which other code might construct. The second would change layout-param behaviour of the rows. Keeping the inflate call byte-for-byte the same means the refactor has no visual effect. ViewHolder stays a non-static public inner class with its two public fields untouched.

Order of work inside getView is preserved. The label is still set before getSoundName is consulted, so any exception from a short values array or a null stored sound surfaces at the same point as before. getCount, getItem and getItemId are untouched, and the constructor signature used by SoundsActivity, new SoundsAdapter(this, soundNames, soundValues), is unchanged. The field comment currently says getView reads values at the same position. After the change that read happens in the selection check, so I will reword it to say so, keeping the requirement that values has at least as many entries as names.

For a worked case, say the stored sound is "click" and values holds three entries with "click" at index 2. Under the current code, position 2 takes the if branch and shows the icon, while positions 0 and 1 take the else branch and hide it. Under the new code, isSelected(2) is true, so the conditional picks View.VISIBLE, and isSelected(0) and isSelected(1) are false, so they get View.GONE. If the stored sound is "" and no value is empty, every row hides its icon in both versions. A recycled row that previously showed the icon is reset because GONE is written explicitly.

A test should pin down three things with a stubbed session. Only the row whose values entry equals the stored sound shows the icon, even when names differ from values. A view recycled from a checked row is cleared when rebound to an unchecked position. Passing a null convertView produces a row whose tag is a ViewHolder with both fields non-null.

@@ -21,8 +21,9 @@
 public class SoundsAdapter extends BaseAdapter {
 
     /**
-     * names and values are parallel arrays: getCount uses names.length while getView reads values
-     * at the same position, so values needs at least as many entries as names.
+     * names and values are parallel arrays: getCount uses names.length while the selection check
+     * in isSelected reads values at the same position, so values needs at least as many entries
+     * as names.
      */
     public String[] names, values ;
     public Context context;
@@ -51,33 +52,42 @@
         return 0;
     }
 
+    /**
+     * Inflates a sounds_item row and attaches a ViewHolder to its tag so recycled rows can skip
+     * the findViewById lookups.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.sounds_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.checkIcon = view.findViewById(R.id.checked);
+        holder.nameView = view.findViewById(R.id.tv_soundName);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The match is against values, not the display name, so row 2 is selected only when
+     * getSoundName() equals values[2].
+     */
+    private boolean isSelected(int position) {
+        return sessionManager.getSoundName().equals(values[position]);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A null view means no recycled row is available, so a row is inflated and its holder
-        // attached; otherwise the holder saved in the tag is reused.
+        // A null view means no recycled row is available, so a row is inflated with its holder
+        // attached; either way the holder saved in the tag is used.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.sounds_item, null);
-            holder = new ViewHolder();
-
-            holder.checkIcon = view.findViewById(R.id.checked);
-            holder.nameView = view.findViewById(R.id.tv_soundName);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         holder.nameView.setText(names[position]);
 
-        // The match is against values, not the display name, so row 2 is checked only when
-        // getSoundName() equals values[2]; every other row hides its icon so a recycled row
-        // doesn't keep a stale check.
-        if (sessionManager.getSoundName().equals(values[position])){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }
-        else  {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        // Every row that is not selected hides its icon so a recycled row doesn't keep a stale
+        // check.
+        holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         return view;
     }
